The pull-to-refresh layout moves in jumps. On release past the threshold the header snaps back to the bar height. On a short release it snaps shut. When a refresh or load finishes, the header or footer vanishes in one frame. On a screen full of lists this feels abrupt and makes it hard to see what happened. Every movement the layout makes on its own, on release and on finish, should glide over a short, fixed time instead. Touching the screen during such a movement must still leave the layout settled and ready for the next pull.

Today every offset the layout sets by itself goes through a plain scrollTo. In the release branch of onTouchEvent, a pull that passed the threshold calls scrollTo(0, -mBarHeight) or scrollTo(0, mBarHeight). A pull that fell short calls reset(), and reset() ends in scrollTo(0, 0). The two finish methods also go through reset(). The only place where a jump is the right behaviour is while the finger is down, because there the offset has to follow the finger. Everything after the finger lifts can move more gently.

Here is one example at density 2, where mBarHeight is 120. The user drags 300px and lets go. During the move the view sits at -150 (half of 300). On ACTION_UP, dy / 2 is 150, which is at least 120, so the state becomes REFRESHING and the view jumps from -150 to -120 in a single frame. When the caller later calls onHeaderRefreshFinish, the view jumps from -120 to 0. In a second example the user drags 150px, the view sits at -75, and the release falls short. reset() puts it back at 0 at once.

I want these moves animated with android.widget.Scroller, the usual tool for this with a View's own scroll offset. A Scroller only computes positions over time. The view has to pull those positions in computeScroll and keep asking for new frames, which fits here because the layout already moves itself through scrollTo. I considered an animator on the scroll property instead. Scroller keeps everything inside this class, though, and the class already depends on the widget package. It also makes it easy to pick up from the current offset whenever a new target arrives. One fixed duration of 300 ms for every animated move keeps things simple. The distances are short, at most one bar height except for the overshoot after a long pull, so a duration that grows with distance would add code without a visible gain.

The central helper starts an animation from getScrollY() to a target. First it drops any animation still running, without moving the view. That way the new animation starts from what is on screen and not from some earlier target. When start and target are equal it does nothing. That case comes up often: a release at exactly 240px leaves the view at -120, the refresh target is -120, and no animation is needed. computeScroll then asks the Scroller for its current position, calls scrollTo with it, and posts another invalidate while the Scroller reports it is still running. On the last frame computeScrollOffset still returns true and puts the current position at the final value, so the view always lands exactly on the target.

reset() needs two modes. It runs from onFinishInflate while the layout is still being built. There an animation makes no sense: the scroll is already 0 and the view is not drawn yet. It also runs from the intercept path on ACTION_DOWN, where a stale pull state is thrown away and the next gesture needs a settled offset at once. Both of those places must stay instant. The finish methods and the short-release branch should animate. So reset takes a flag. The instant mode aborts the Scroller before calling scrollTo(0, 0), so a leftover animation cannot drag the view away again on the next frame. The state change and the two bar texts stay exactly as they are today. Only the way the offset is reached changes.

The tricky case is a touch while an animation is running. Suppose the view is animating back from -120 to 0 after a finish, so the state is already IDLE, and the user puts a finger down and starts a new pull. The move handler sets the offset with scrollTo based on dy. On the next frame computeScroll would override it with the Scroller's position, and the header would fight the finger. The animation therefore has to end on ACTION_DOWN. I had two ways to end it: freeze it where it is, or jump it to its target. Freezing is wrong here. If the touch turns out to be a tap or a scroll of the content, the state stays IDLE, nothing ever resets the offset, and the header stays half visible. Jumping to the target always leaves a valid resting position: 0 after a finish or short release, the bar height after a commit. So a second helper calls abortAnimation, which moves the Scroller's current position to its final one, and then scrolls the view to getFinalY(). The intercept ACTION_DOWN branch calls it before anything else.

That also covers touches during REFRESHING or LOADING. If the user presses while the header is still settling from -150 to -120, the view jumps to -120 and the state stays REFRESHING. Interception then returns false as before, so the content gets the gesture, which is what the comment on the state constants promises. onInterceptTouchEvent always sees ACTION_DOWN for this layout, because a ViewGroup clears disallowIntercept on every new down. That makes it the one reliable place to stop the animation. The ACTION_DOWN case in onTouchEvent only updates mDownY and does not need to change.

A refresh listener may call onHeaderRefreshFinish synchronously, from inside onHeaderRefresh. The listener is invoked right after the animation to the bar height starts. The finish then calls reset(true), which drops that animation where it stands and starts a new one from the current offset to 0. The view never jumps to -120 first. Without the drop-and-restart behaviour it would briefly head for the bar and then turn round.

ACTION_CANCEL keeps its meaning: it never commits, and any pull still in progress falls into the reset branch. That branch now animates back. That seems right because a cancel usually means a parent took the gesture over, and a smooth return reads better than a snap.

I also stop any running animation when the layout is detached from the window, jumping it to its target. Without this, a layout removed mid-animation keeps a stale intermediate offset until it is next drawn. Fragments that keep their view around would briefly show it at the wrong height on return.

Nothing a caller uses changes. The listener interfaces, the enable setters, and onHeaderRefreshFinish and onFooterLoadFinish keep their signatures and their guard on the matching state. The callers use exactly those members and nothing else. reset() is private, so changing its parameter list affects only this class. The texts on both bars are unchanged, as is the threshold test dy / 2 >= mBarHeight. The only difference a caller sees is timing: after onXxxFinish returns, the scroll offset reaches 0 over about 300 ms rather than at once, and getScrollY() called straight away still reports the old value. None of the callers appear to read the scroll offset, but that is probably the one assumption worth checking.

The comments have to follow. The header comment at the top says the finish method "resets the scroll". It should now say the scroll is animated back, and that a new touch ends a running animation at its target. The release comment in onTouchEvent talks about scrolling by exactly the bar height. It becomes "settling at" the bar height, with the overshoot or a short pull animated away. The comment in onFinishInflate about why reset runs last should add that it runs in its instant form there.

A test should pin down several things. After a 300px pull at density 2 and ACTION_UP, the state is REFRESHING and the Scroller targets -120 from -150. After the animation completes, getScrollY() is exactly -120. onHeaderRefreshFinish leads to exactly 0 once the duration has passed. A release after 150px animates from -75 to 0 with the state IDLE. An ACTION_DOWN in the middle of any of these leaves getScrollY() equal to the target at once, and a following pull follows the finger without being overridden by computeScroll. A release at exactly 240px starts no animation at all.

@@ -3,7 +3,9 @@
  * PULL_DOWN or PULL_UP through pullMode. The layout then intercepts the gesture and scrolls itself
  * by half the finger travel. Releasing past the bar height enters REFRESHING or LOADING and calls
  * the listener. Those states last until the caller invokes the matching finish method, which
- * resets the scroll.
+ * animates the scroll back to rest. Every offset the layout reaches on its own, on release or on
+ * finish, is approached by a short animation rather than a jump; a new touch ends a running
+ * animation at its target.
  */
 package com.valsavik.steven.houseinspector.widget;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -37,7 +40,11 @@
      */
     private static final int IDLE = 0, PULL_DOWN = 1, PULL_UP = 2, REFRESHING = 3, LOADING = 4;
 
+    /** Length in milliseconds of every animated scroll, whether back to rest or to a bar. */
+    private static final int SCROLL_DURATION = 300;
+
     private final int mBarHeight, mTouchSlop;
+    private final Scroller mScroller;
     private TextView mHeaderTv, mFooterTv;
     private View mContent;
     private int mState = IDLE;
@@ -53,6 +60,7 @@
         // it is 120px.
         mBarHeight = (int) (60 * getResources().getDisplayMetrics().density);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
     }
 
     @Override
@@ -60,7 +68,7 @@
         super.onFinishInflate();
         // The inflated content must be child 0. The header is then inserted before it, and its
         // negative top margin places it just above the visible area. reset() runs last because it
-        // writes to both bars.
+        // writes to both bars, and without animation because nothing has been drawn yet.
         mContent = getChildAt(0);
         mHeaderTv = newBar();
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, mBarHeight);
@@ -68,7 +76,7 @@
         addView(mHeaderTv, 0, lp);
         mFooterTv = newBar();
         addView(mFooterTv, new LayoutParams(LayoutParams.MATCH_PARENT, mBarHeight));
-        reset();
+        reset(false);
     }
 
     private TextView newBar() {
@@ -99,18 +107,59 @@
      * does nothing.
      */
     public void onHeaderRefreshFinish() {
-        if (mState == REFRESHING) reset();
+        if (mState == REFRESHING) reset(true);
     }
 
     public void onFooterLoadFinish() {
-        if (mState == LOADING) reset();
-    }
-
-    private void reset() {
+        if (mState == LOADING) reset(true);
+    }
+
+    /**
+     * Returns to IDLE and restores both bar texts. With smooth set, the layout animates back to
+     * rest; otherwise it jumps there at once, ending any animation still running.
+     */
+    private void reset(boolean smooth) {
         mState = IDLE;
         mHeaderTv.setText("下拉刷新");
         mFooterTv.setText("上拉加载更多");
-        scrollTo(0, 0);
+        if (smooth) {
+            smoothScrollTo(0);
+        } else {
+            mScroller.abortAnimation();
+            scrollTo(0, 0);
+        }
+    }
+
+    // Starts an animation from the current offset to y. An animation still running is dropped
+    // where it stands, so the new one begins from what is on screen.
+    private void smoothScrollTo(int y) {
+        mScroller.forceFinished(true);
+        int startY = getScrollY();
+        if (startY == y) return;
+        mScroller.startScroll(0, startY, 0, y - startY, SCROLL_DURATION);
+        invalidate();
+    }
+
+    // Jumps a running animation to its target, so the next gesture starts from a settled offset
+    // instead of one that computeScroll would keep moving.
+    private void stopScrollAnimation() {
+        if (mScroller.isFinished()) return;
+        mScroller.abortAnimation();
+        scrollTo(0, mScroller.getFinalY());
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScrollAnimation();
+        super.onDetachedFromWindow();
     }
 
     // 按手指移动方向判断能否开始拉动：下拉要求内容已在顶部，上拉要求已在底部，且设置了对应的监听
@@ -125,11 +174,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // A new press records the start point and clears a pull state left over from a gesture
-        // whose release never arrived.
+        // A new press ends any running animation at its target, records the start point and
+        // clears a pull state left over from a gesture whose release never arrived.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            stopScrollAnimation();
             mDownY = ev.getY();
-            if (mState == PULL_DOWN || mState == PULL_UP) reset();
+            if (mState == PULL_DOWN || mState == PULL_UP) reset(false);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && mState == IDLE) {
             mState = pullMode(ev.getY() - mDownY);
         }
@@ -164,20 +214,21 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Only ACTION_UP past the threshold commits; ACTION_CANCEL always falls through to
-                // reset. Scrolling by exactly the bar height keeps the header fully visible during
-                // the refresh.
+                // reset. Settling at exactly the bar height keeps the header fully visible during
+                // the refresh; the overshoot beyond it, or the whole pull on a short release, is
+                // animated away instead of snapping.
                 if (mState == PULL_DOWN && dy / 2 >= mBarHeight && ev.getAction() == MotionEvent.ACTION_UP) {
                     mState = REFRESHING;
                     mHeaderTv.setText("刷新中");
-                    scrollTo(0, -mBarHeight);
+                    smoothScrollTo(-mBarHeight);
                     if (mHeaderListener != null) mHeaderListener.onHeaderRefresh(this);
                 } else if (mState == PULL_UP && -dy / 2 >= mBarHeight && ev.getAction() == MotionEvent.ACTION_UP) {
                     mState = LOADING;
                     mFooterTv.setText("加载中");
-                    scrollTo(0, mBarHeight);
+                    smoothScrollTo(mBarHeight);
                     if (mFooterListener != null) mFooterListener.onFooterLoad(this);
                 } else if (mState == PULL_DOWN || mState == PULL_UP) {
-                    reset();
+                    reset(true);
                 }
                 return true;
         }
